A facility row gets its icon only when the facility name is exactly one of a fixed set of strings. Some of those strings combine two kinds of place, such as 警察署・交番, so a facility named just 交番 or 保育園 gets no icon although a fitting one exists. A name we have no icon for still keeps an icon view with nothing in it. Facilities should get the right icon whether their name gives one kind or several joined by ・, and the icon view should disappear when nothing fits. Names that have an icon today must keep it.

The icon is chosen by a `when` over the whole `name`, and each branch compares the complete string. That works for single words such as コンビニ or 駅. Four branches, however, are keyed on a pair joined by a middle dot: 高校・高専, 大学・短大, 警察署・交番 and 幼稚園・保育園. These pairs say that both kinds of place deserve the same icon, yet the code honours that only when both words arrive together in that exact order.

The second weakness is the fallback. Any unmatched name yields 0, and `inflateView` passes that straight to `setImageResource`. Since 0 is not a drawable id, the image view ends up with no drawable but stays visible. Depending on how the layout sizes it, the row probably shows a blank gap before the text. The `Int` return type also hides the problem, because nothing tells the call site that 0 means "no icon".

I want to treat a name as one or more labels separated by ・, look up each label separately and take the first one that has an icon. The table then lists single labels, so 警察署 and 交番 become two keys of the police branch, and 幼稚園 and 保育園 become two keys of the kids branch. The four school branches collapse into one that holds 小学校, 中学校, 高校, 高専, 大学 and 短大, all of which lead to `facility_icon_school`.

The smaller alternative is to leave the combined strings in place and add the single words beside them. That fixes 交番, but a reversed pair such as 交番・警察署 or a new pairing such as コンビニ・銀行 would still miss, and each pairing would need its own key. A substring search with `contains` goes too far the other way: 駅 would match inside any longer name that happens to include that character, and the result would depend on branch order. Splitting on the separator the names already use keeps the comparison exact for each label.

Take a facility named 交番. Today it matches no branch, because the only police key is 警察署・交番, so the lookup returns 0 and the icon view is empty. With the new lookup the name splits into the single label 交番, which maps to `facility_icon_police`. The existing name 警察署・交番 splits into two labels, the first of which already gives `facility_icon_police`, so its icon is the same as before. The other three combined names keep their icons in the same way.

Now take 映画館, which is in no branch. Today it gives 0 and an icon view without a picture. Under the new lookup its only label has no icon, so the result is null and the row sets `iconView` to `View.GONE`. An empty name behaves the same way, since splitting it gives one empty label that matches nothing. Making the return type `Int?` forces the call site to deal with this case instead of passing a meaningless id on.

When a name mixes kinds with different icons, the leftmost label with an icon decides. コンビニ・銀行 therefore shows `facility_icon_conveni`, where today it shows nothing. If the first label is unknown and the second is known, the second one is used. I think following the order of the name is easier to predict than following the order of the table, and it needs no priority rule. The text views still receive the full `name` and the description, so the split affects only the icon.

I choose `GONE` over `INVISIBLE` because the latter would keep the very gap I want to remove. The binding is freshly inflated on every call, so there is no recycled state to reset and I do not need to set the view back to visible in the other branch. What still has to be checked is the row layout: if the name text is positioned relative to the icon, it should sit sensibly when the icon is gone. The split also relies on `name` being a non-null `String`, which it probably is, given how it is used here.

Tests should pin every name that has an icon today to the same drawable, above all the four combined ones, because their keys are being taken apart. They should also cover each half of those pairs alone, a reversed pair, a name whose first label is unknown, and a mixed name where the left label wins. For an unmapped name, a test should assert that `iconView` is `GONE` while the name text is still set.

@@ -1,12 +1,14 @@
 /*
  * Extensions on PropertyDetail.NeighborhoodFacility that turn one facility into a list row.
- * inflateView creates the row binding, sets an icon chosen by the facility name, shows the name
- * and a formatted description with the walking time worked out from distance, and loads the image
- * from its URL. Clicks on the image are passed back through the caller's callback.
+ * inflateView creates the row binding, sets an icon chosen by the labels in the facility name or
+ * hides the icon view when none of them has an icon, shows the name and a formatted description
+ * with the walking time worked out from distance, and loads the image from its URL. Clicks on the
+ * image are passed back through the caller's callback.
  */
 package net.synolix.propertydetail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import net.synolix.R
@@ -32,30 +34,42 @@
     )
 
 /**
- * Matches on the exact name string, and several names share the school or supermarket icon; any
- * other name returns 0, which is not a valid drawable id.
+ * Joins the labels of a facility name that covers several kinds of place, as in "警察署・交番".
+ */
+private const val LABEL_SEPARATOR = "・"
+
+/**
+ * Looks up the labels of the name from left to right, and the first one that has an icon decides.
+ * Returns null when none of them has an icon.
  */
 @DrawableRes
-private fun PropertyDetail.NeighborhoodFacility.iconImageId(): Int = when (name) {
+private fun PropertyDetail.NeighborhoodFacility.iconImageId(): Int? =
+    name.split(LABEL_SEPARATOR)
+        .mapNotNull { label -> iconImageIdOf(label) }
+        .firstOrNull()
+
+/**
+ * Matches on one exact label, never on a combined name, so each label is listed on its own.
+ * Several labels may share an icon; any other label returns null.
+ */
+@DrawableRes
+private fun iconImageIdOf(label: String): Int? = when (label) {
     "コンビニ" -> R.drawable.facility_icon_conveni
     "銀行" -> R.drawable.facility_icon_bank
     "郵便局" -> R.drawable.facility_icon_postoffice
     "ドラッグストア" -> R.drawable.facility_icon_ds
     "スーパー", "ホームセンター" -> R.drawable.facility_icon_supermarket
-    "小学校" -> R.drawable.facility_icon_school
-    "中学校" -> R.drawable.facility_icon_school
-    "高校・高専" -> R.drawable.facility_icon_school
-    "大学・短大" -> R.drawable.facility_icon_school
+    "小学校", "中学校", "高校", "高専", "大学", "短大" -> R.drawable.facility_icon_school
     "公園" -> R.drawable.facility_icon_park
     "図書館" -> R.drawable.facility_icon_library
     "病院" -> R.drawable.facility_icon_hospital
-    "警察署・交番" -> R.drawable.facility_icon_police
+    "警察署", "交番" -> R.drawable.facility_icon_police
     "駅" -> R.drawable.facility_icon_train
     "役所" -> R.drawable.facility_icon_office
     "レンタルビデオ" -> R.drawable.facility_icon_rentalshop
-    "幼稚園・保育園" -> R.drawable.facility_icon_kids
+    "幼稚園", "保育園" -> R.drawable.facility_icon_kids
     "飲食店" -> R.drawable.facility_icon_food
-    else -> 0
+    else -> null
 }
 
 fun PropertyDetail.NeighborhoodFacility.inflateView(
@@ -67,7 +81,13 @@
     // Inflates with attachToRoot false, because the caller adds the returned root to the parent
     // itself.
     val binding = ItemNeighborhoodFacilityBinding.inflate(layoutInflater, parent, false)
-    binding.iconView.setImageResource(iconImageId())
+    val iconImageId = iconImageId()
+    if (iconImageId != null) {
+        binding.iconView.setImageResource(iconImageId)
+    } else {
+        // Without an icon the view would only leave an empty space in the row.
+        binding.iconView.visibility = View.GONE
+    }
     binding.nameTextView.text = name
     binding.descriptionTextView.text = description(messageBuilder)
     binding.imageView.loadUrl(image.url)
